The session store keeps an interview ID and a token, but each can only be written through its own call. If saving the token fails, the error is only logged. The new interview ID can then sit beside the token of the previous session, and the caller never learns of it. There is also no way to end a session.

Callers should be able to store both values as one unit and be told whether that worked, read them back as a pair, and remove both together. The existing calls and the stored format must keep working exactly as they do now.

A session here consists of two values, an interview ID and a token, and the present code treats them as unrelated. saveInterviewId runs its own putString and apply, and saveToken runs another preferences.edit() and apply in each of its two branches. RemoteRepository calls both, so replacing a session takes two independent writes. Nothing in the store says that the two values belong together.

The real trouble is how saveToken fails. Its whole body sits in a try block, and the catch only calls Timber.e(e). The function returns nothing, so the caller cannot tell a stored token from a failed one. If encryption throws, the token entry keeps its old value, while saveInterviewId has either already replaced the ID or is about to. The order of the two calls does not matter, because both orders end with the new ID next to the old token.

Take a store that holds interview ID "A" with token "t1", and a new session "B" with token "t2" whose encryption throws. Today saveInterviewId("B") writes "B", saveToken("t2") logs the exception and returns normally, and the store now pairs "B" with "t1". With the new saveSession("B", "t2"), the same exception gives false, and the store still holds "A" with "t1". That pair is old but consistent, and the caller can decide what to do next.

To get this, I let both values go through one SharedPreferences.Editor. The body of saveToken moves into a private storeToken, which takes the token and a nullable interview ID. It opens the editor, puts the ID if there is one, puts the token in whichever branch applies, and calls apply() once at the end. Values put into an editor have no effect until apply(), so an exception anywhere before that call discards the ID together with the token. No rollback code is needed.

I considered making saveToken return a Boolean and leaving the rest alone. That would report the failure, but the ID would still go out in a separate write, so every caller would have to restore the old ID by hand. It would also change the compiled signature of a public @JvmStatic method. Instead saveToken stays a function without a result that calls storeToken(token, null) and ignores the outcome. It still logs failures and still leaves the interview ID untouched. The key names, the Arrays.toString form and the raw empty token stay as they are, so values that are already saved remain readable.

Opening the editor has to happen inside the try block. The comment on setPreferences promises that saveToken catches and logs the error of an uninitialised preferences field, and evaluating preferences.edit() outside the try would break that promise. As a result, saveSession returns false when it is called too early. The interview ID methods, loadSession and clearSession let the error propagate instead. That comment lists which methods do what, so it has to cover the new ones as well.

For reading, loadSession returns a small Session object only when both getInterviewId and loadToken give a value, and null otherwise. The six callers of loadToken need only the token, so they can stay as they are. An empty token deserves a mention: saveSession("B", "") stores both values and returns true, because the empty string is written as is. According to the comment in loadToken, an empty stored token loads as null, so loadSession then gives null too. I keep that rule rather than reject the empty token, so that both ways of saving treat it alike.

Two separate reads could straddle a write from another thread and combine an old ID with a new token. I therefore mark saveSession, loadSession and clearSession as @Synchronized, which makes them exclude one another. The older single-value methods do not take this lock, so code that still saves the values one by one can still produce a mixed pair, and loadSession would return it. RemoteRepository probably wants to move to saveSession later, but that is a separate step, because its handling of a false result has to be decided there.

clearSession removes the token entry under its sha1Hex key and the interview ID under its plain key, again with one apply(). It removes only these two keys and does not call clear() on the editor, because the SharedPreferences instance is passed in from outside and probably holds other entries as well. After it runs, getInterviewId, loadToken and loadSession all give null until something is stored again. The result of saveSession needs careful wording too: apply() reports nothing back, so true means that the write was handed over, not that it has reached the disk.

A test can use an in-memory SharedPreferences. It should pin down that saveSession followed by loadSession returns the same two values, and that an editor which throws when the token is put gives false and leaves the earlier pair in place. It should also check that saveToken alone keeps the interview ID, that loadSession is null when either value is missing, and that clearSession removes both keys and leaves an unrelated key alone. Finally, calling saveSession before setPreferences should return false, while loadSession and clearSession should throw.

@@ -14,10 +14,34 @@
      */
     private const val PREFS_INTERVIEW_ID = "prefsInterviewId"
 
-    // Wrap encryption and token read/write operations in a try-catch block to handle potential exceptions
+    /**
+     * The interview ID and the token of one session, as returned by loadSession.
+     */
+    class Session(val interviewId: String, val token: String)
+
     @JvmStatic
     fun saveToken(token: String) {
+        storeToken(token, null)
+    }
+
+    /**
+     * Stores both values of a session in a single write. Returns false if that fails, in which
+     * case both earlier values are kept. True means the write was handed to the preferences.
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveSession(interviewId: String, token: String): Boolean {
+        return storeToken(token, interviewId)
+    }
+
+    // Wrap encryption and token write operations in a try-catch block to handle potential exceptions
+    private fun storeToken(token: String, interviewId: String?): Boolean {
         try {
+            // Nothing takes effect before apply(), so a failure below leaves both values as they were
+            val editor = preferences.edit()
+            if (interviewId != null) {
+                editor.putString(PREFS_INTERVIEW_ID, interviewId)
+            }
             // An empty token is kept raw. Loading it later fails to parse and gives null.
             if (token.isNotEmpty()) {
                 val secretKey = CryptoUtils.createSecretKey()
@@ -34,17 +58,16 @@
                     thirdSeed, secondSeed
                 ) as ByteArray
                 // The encrypted bytes are stored in their string form under the derived key name
-                preferences.edit()
-                    .putString(CryptoUtils.sha1Hex(PREFS_TOKEN), Arrays.toString(encryptedToken))
-                    .apply()
+                editor.putString(CryptoUtils.sha1Hex(PREFS_TOKEN), Arrays.toString(encryptedToken))
             } else {
                 // An empty token is stored as is
-                preferences.edit()
-                    .putString(CryptoUtils.sha1Hex(PREFS_TOKEN), token)
-                    .apply()
+                editor.putString(CryptoUtils.sha1Hex(PREFS_TOKEN), token)
             }
+            editor.apply()
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
     }
 
@@ -71,10 +94,33 @@
         return null
     }
 
+    /**
+     * Returns the stored session, or null if the interview ID or the token cannot be loaded.
+     */
+    @JvmStatic
+    @Synchronized
+    fun loadSession(): Session? {
+        val interviewId = getInterviewId() ?: return null
+        val token = loadToken() ?: return null
+        return Session(interviewId, token)
+    }
+
     @JvmStatic
     fun saveInterviewId(interviewId: String) {
         preferences.edit()
             .putString(PREFS_INTERVIEW_ID, interviewId)
+            .apply()
+    }
+
+    /**
+     * Ends the session by removing the token and the interview ID in a single write.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearSession() {
+        preferences.edit()
+            .remove(CryptoUtils.sha1Hex(PREFS_TOKEN))
+            .remove(PREFS_INTERVIEW_ID)
             .apply()
     }
 
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Must be called before any other method, or the lateinit field throws. saveToken and
-     * loadToken catch and log that error, while the interview ID methods let it propagate.
+     * Must be called before any other method, or the lateinit field throws. saveToken, saveSession
+     * and loadToken catch and log that error, and saveSession then returns false. The interview ID
+     * methods, loadSession and clearSession let it propagate.
      */
     @JvmStatic
     fun setPreferences(preferences: SharedPreferences) {
